In the "my customers" list, customers whose latest status is 已回款, 已结佣 or 无效客户, or who have no status yet, all show the generic 其它 badge. The adapter already holds labels for those statuses but never uses them. Agents cannot tell a paid-back or invalid customer from an unknown one. Every status that has a label should show that label, with a fitting colour.

In mode 1, a non-header row reads `s.getStatus()` into `index` and switches on it. Commission flag 1 wins first. After that, status 1 depends on `isverify`, statuses 2 to 4 show `arr[index]` on blue, status 5 shows `arr[index]` on orange, and everything else falls to `default`, which writes 其它 on gray. The `arr` table has nine entries: 无状态, 已带看, 已到访, 已排号, 已认购, 已签约, 已回款, 已结佣, 无效客户. Its own comment admits that only indices 2 to 5 are ever read. So codes 0, 6, 7 and 8 are known, named statuses that the UI still treats as unknown. That is the defect: the switch stops at 5, and the table does not.

Two examples. A customer with `iscommission` 0 and status 6 shows 其它 on gray today. After the fix it shows 已回款 on orange. A customer with status 8 shows 其它 on gray today and 无效客户 on gray after the fix. A status of 9, or a negative one, still reaches `default` and still shows 其它 on gray.

I add explicit cases rather than replacing the `default` branch with a bounds check on `arr`. The bounds-check version would not route index 1 through `arr`, since case 1 still catches status 1 first and keeps its `isverify` handling. More importantly, the colour differs by group, so explicit cases keep the label and colour choice together and readable. Statuses 6 and 7 join case 5 on orange. They are the money stages after signing, and the commission override already uses orange for 已结佣. So status 7 without the commission flag looks the same as the override, which is the consistent outcome. Status 0 (无状态) and status 8 (无效客户) get gray, the colour already used for 未审核通过 and 其它. Both are inactive states.

Every case I add reads `arr` at an index that exists, so no index can go out of range. The cases for 1 to 5 keep their text and colour. The commission override is untouched, and so are rows with a null `lateststatus`, which never enter the switch. Two comments become false and need updating: the note on `arr` that says only indices 2 to 5 are read, and the inline summary above the switch that lists which statuses get which colour.

A test of `getView` in mode 1 should pin down a few things. Statuses 0, 6, 7 and 8 should each produce their `arr` label with the expected background. Status 7 with `iscommission` 1 should still say 已结佣 on orange through the override. A code outside 0 to 8 should still say 其它. Statuses 1 to 5 should produce exactly the text and background they produce now.

@@ -32,7 +32,8 @@
 	private Context context;
 	private int flag;
 	 /**
-	  * Labels indexed by the latest status code; getView reads only indices 2 to 5 from it.
+	  * Labels indexed by the latest status code; getView shows each of them except index 1,
+	  * whose badge follows isverify instead.
 	  */
 	 private String[] arr = {"无状态", "已带看", "已到访", "已排号", "已认购","已签约", "已回款", "已结佣", "无效客户"};
 	/**
@@ -144,8 +145,8 @@
 					} else {
 						// For status 1 the badge follows isverify: 1 shows in review (blue), 3
 						// shows not approved (gray), and any other value shows approved (green).
-						// Statuses 2 to 4 take their arr label on blue, 5 on orange, and anything
-						// else shows 其它 on gray.
+						// Statuses 2 to 4 take their arr label on blue, 5 to 7 on orange, 0 and 8
+						// on gray, and any code outside arr shows 其它 on gray.
 						int index = s.getStatus();
 						switch (index) {
 						case 1:
@@ -167,8 +168,15 @@
 							tv_state.setBackgroundResource(R.drawable.btn_shape_blue);
 							break;
 						case 5:
+						case 6:
+						case 7:
 							tv_state.setText(arr[index]);
 							tv_state.setBackgroundResource(R.drawable.btn_shape_orange);
+							break;
+						case 0:
+						case 8:
+							tv_state.setText(arr[index]);
+							tv_state.setBackgroundResource(R.drawable.btn_shape_gray);
 							break;
 
 						default:
